When every thread of the shared pool is busy, a task handed to runSafely is turned away. Its handler gets an exception and its work never happens, even if that work could easily have waited. A task should be able to declare that it would rather wait its turn than be dropped in a burst. Waiting tasks may run one at a time, in the order they were turned away, and their failures must still reach their own handler. Tasks that declare nothing must behave as today, and a pool that has been shut down must still be reported as a failure.

The shared pool allows at most 30 threads and feeds them through a SynchronousQueue, which holds nothing. So there is no backlog: a task either gets a thread at once or execute throws. runSafely catches that exception and passes it to the task's own handler on the calling thread. The failure is not lost, but the work is. For a task whose result matters more than its start time, that is a poor outcome, and the caller has no way to ask for anything else.

The obvious alternative is to give EXECUTOR a real queue. With zero core threads and an unbounded queue, ThreadPoolExecutor would start only one worker and queue everything behind it, so the pool would stop growing towards 30. Raising the core size to 30 avoids that, but it changes when every existing task is rejected. EXECUTOR is also public, so other code may submit to it directly and rely on its present behaviour. I leave it as it is and add the waiting beside it.

I also considered keeping a list of waiting tasks and resubmitting them as pool threads come free. That has an awkward race: the last running task can finish between the rejection and the moment the newcomer joins the list, and then nothing wakes the list up. A second executor with one thread and a LinkedBlockingQueue has no such gap, because the library takes care of the handover. The price is that a waiting task stays on the overflow thread's queue even if the shared pool empties in the meantime. For tasks that have said they can wait, I accept that.

The choice belongs on the task, since the task already owns its failure handler. SafeTask gets a waitsWhenBusy method that returns false, and a task overrides it to opt in. It is not abstract, so existing subclasses still compile, and a subclass that does not override it keeps today's result. A flag on runSafely would work too, but then every place that submits the same kind of task would have to remember it.

Take a task submitted while all 30 threads are busy. Today EXECUTOR.execute throws RejectedExecutionException, the handler receives it on the calling thread, and the task's execute method never runs. With the new lines, if waitsWhenBusy returns true, the task goes to OVERFLOW_EXECUTOR, runSafely returns without calling the handler, and the work runs once the overflow thread reaches it. If waitsWhenBusy returns false, submit rethrows the same exception object and the handler sees exactly what it sees now. If only 29 threads are busy, the shared pool takes the task in both versions and the new method is never asked.

Rejection has a second cause: a pool that has been shut down. Waiting makes no sense there, because whoever shut the pool down does not want new work started. So submit checks EXECUTOR.isShutdown() first and rethrows in that case, even for a task that is willing to wait. Only RejectedExecutionException gets this treatment; any other exception from the submission goes straight to the existing catch in runSafely.

Failures inside a waiting task need no extra wiring. The file's opening comment says a task installs its handler on the worker thread while it runs, and that holds for whichever thread runs it. If a task's exception ends the overflow thread, ThreadPoolExecutor starts another for the tasks still queued. The overflow thread may also time out after 60 idle seconds, matching the shared pool, so an app that never overflows keeps no extra thread alive. The queue is unbounded, so a task that opts in carelessly in a loop could pile up memory. The comment on the method should therefore say what opting in means.

A test should block all 30 threads on a latch and then submit two waiting tasks, checking that both run, in order, with no handler call. It should submit a plain task in the same state and check that its handler gets a RejectedExecutionException on the calling thread. A waiting task that throws should reach its own handler, and the next one should still run. The shutdown case is harder to cover, because EXECUTOR is static and final, so it probably needs a process of its own.

@@ -1,5 +1,6 @@
 /*
  * Runs SafeTask jobs on one shared pool and sends their failures to a handler owned by each task.
+ * A task may choose to wait for a separate overflow thread when the shared pool is full.
  * A task installs its handler on the worker thread while it runs. runSafely passes submission
  * failures to that same handler.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,18 @@
      * SynchronousQueue holds no tasks, so when all 30 threads are busy, execute rejects the task.
      */
     public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, 30, 60L, TimeUnit.SECONDS, new SynchronousQueue());
+
+    /**
+     * Takes the tasks that EXECUTOR rejects for lack of a free thread and that are willing to wait.
+     * One thread runs them in the order they arrive, and it also ends after 60 idle seconds.
+     */
+    private static final ExecutorService OVERFLOW_EXECUTOR = createOverflowExecutor();
+
+    private static ExecutorService createOverflowExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static abstract class SafeTask implements Runnable {
         public final Thread.UncaughtExceptionHandler uncaughtHandler;
@@ -37,6 +52,15 @@
         }
 
         public abstract void execute();
+
+        /**
+         * Override to return true if this task should wait when all threads of the shared pool are
+         * busy. It then runs on the overflow thread, after the tasks already waiting there. By
+         * default the task is not run and its handler gets the rejection.
+         */
+        public boolean waitsWhenBusy() {
+            return false;
+        }
 
         @Override
         public void run() {
@@ -58,12 +82,24 @@
         }
     }
 
+    private static void submit(SafeTask safeTask) {
+        try {
+            EXECUTOR.execute(safeTask);
+        } catch (RejectedExecutionException e) {
+            // A pool that was shut down takes no more work, so waiting is only for a full one.
+            if (EXECUTOR.isShutdown() || !safeTask.waitsWhenBusy()) {
+                throw e;
+            }
+            OVERFLOW_EXECUTOR.execute(safeTask);
+        }
+    }
+
     public static void runSafely(SafeTask safeTask) {
         try {
-            EXECUTOR.execute(safeTask);
+            submit(safeTask);
         } catch (Exception e) {
-            // A rejected submission is reported on the calling thread through the task's own
-            // handler instead of being thrown.
+            // A submission that is rejected and does not wait is reported on the calling thread
+            // through the task's own handler instead of being thrown.
             SafeTask.handlerOf(safeTask).uncaughtException(Thread.currentThread(), e);
         }
     }
